When the current area does not support the mode the user asked for, the status hint only says that the selected mode is unsupported and names the one now in use. It never says which mode was rejected, so a user who relied on a saved preference cannot tell what was lost. The hint should name the rejected mode whenever it can be identified and keep today's general wording otherwise. It must never name the same mode on both sides. A mode whose listed name is blank should get the usual fallback label instead of leaving a gap.

The method-unavailable branch fires when hint is not blank and selection.requestedMethodUnavailable is true. It builds a sentence with one variable part, the label of methodId, which is the method now in use. The other half is the fixed text "所选模式", so the message tells the user that something was swapped without saying what. That matters most when the choice was made earlier and is no longer fresh in the user's mind.

The information is mostly at hand. The action already receives preferredMethodId, and the comment in invoke describes it as an explicit preferred method id. If it is not blank and differs from methodId, the preference was not honoured, so it is very probably the method that requestedMethodUnavailable refers to. That link is an inference from the names, and the place where the selection is resolved should be checked to confirm it.

I do not want to use defaultProxy for this, although it sits close by and looks like a resolved preference. When preferredMethodId is blank, it takes the value of AppPreferences.getLastGameId(), which is a game id. Looking that up as a method could match by accident and give a wrong name. I will derive a separate requestedMethodId straight from preferredMethodId, null when it is blank or equal to methodId, and note next to the fallback why the two differ.

The label lookup is currently written inside the string template: first the name from methods, then fixed labels for "1" and "2", then "当前模式". Both halves of the sentence now need the same lookup but different last resorts, because "当前模式" makes no sense for a method that was rejected. So the lookup moves into methodLabel, which returns null for an unknown id, and each half supplies its own fallback. Copying the nested when for the second half would also work, but the two sets of fixed labels could then drift apart.

Take preferredMethodId "2", methodId "1", a non-blank hint, the unavailable flag set, and methods holding only id "1" named "自动模式". Today the hint reads "当前区服暂不支持所选模式，已切换为自动模式". With the new code, "2" is missing from methods but has a fixed label, so the hint becomes "当前区服暂不支持智能模式，已切换为自动模式". If preferredMethodId is "7" instead and no entry has that id, there is no label and the text stays exactly as it is now. The methods list probably covers only what the area supports, so the fixed labels will often be what identifies the rejected method.

Two different ids can share a label. If methods has an entry with id "5" named "自动模式", that entry is in use and "1" was asked for, a naive version would say that automatic mode is unsupported and that the app switched to automatic mode. I compare the two labels and fall back to "所选模式" when they are equal. The general wording is less informative there, but it does not contradict itself.

Blank names need care as well. At present the elvis operator only catches a missing entry, so an entry with id "1" and an empty name makes the sentence stop right after "已切换为". The same gap would appear in the middle of the sentence once the rejected method is named. Treating a blank name as no name in methodLabel covers both halves, and that example then ends in "自动模式".

I leave the condition and the position of the branch alone. The connecting and stopping messages are still tested before it, and the description still comes after it, so only the wording of this one notice changes. I also considered naming the method in the description fallback, but that serves a different purpose and would alter a text that has nothing to do with a rejected choice. The constructor keeps its parameters, so existing construction code is unaffected.

Tests should pin the notice for a preferred id with a fixed label, for one named in methods, for an unknown id, for a blank preference, and for a preference equal to methodId; the last three must give the general wording. Further cases should cover two ids with the same label and a blank name in methods. One more should set state to VpnState.CONNECTING together with an unavailable method and expect "正在恢复加速通道", with wasConnected false so that the running message cannot apply.

@@ -3,7 +3,8 @@
  * chosen area and method. It then picks one status hint by priority and writes a single copied
  * uiState with the loading flags cleared and any load error removed. The hint order matters: an
  * already running connection beats the connecting and stopping states, which beat a
- * method-unavailable notice, which beats the game's description.
+ * method-unavailable notice, which beats the game's description. The method-unavailable notice
+ * names the method now in use and, when it can be identified, the one that was asked for.
  */
 package com.dornenor.feature.speed
 
@@ -26,9 +27,15 @@
     private val selection: GameDetailViewModel.ResolvedSelection,
     private val methods: List<AccMethod>
 ) : () -> Unit {
+    // The explicitly preferred method when the resolved selection did not honour it. It is null
+    // when there is no explicit preference or when that preference is the method in use.
+    private val requestedMethodId: String? =
+        preferredMethodId.takeIf { it.isNotBlank() && it != methodId }
+
     override fun invoke() {
         // An explicit preferred method id wins. When it is blank, the stored last game id is
-        // passed instead, or an empty string when none is stored.
+        // passed instead, or an empty string when none is stored. That fallback is a game id, so
+        // requestedMethodId is not derived from it.
         val defaultProxy =
             preferredMethodId.ifBlank { if (AppPreferences.hasLastGameId()) AppPreferences.getLastGameId() else "" }
         GameDetailViewModel.persistSelection(model, gameId, areaId, methodId, defaultProxy)
@@ -46,15 +53,7 @@
             wasConnected && currentState.vpnState != VpnState.STOP_WAITING && currentState.vpnState != VpnState.STOP_SUCCESS && !AppPreferences.isAccelerationFlagSet() -> "加速已开启"
             state == VpnState.CONNECTING -> "正在恢复加速通道"
             state == VpnState.STOP_WAITING -> "正在停止加速..."
-            // The label is the method's name from methods. Failing that, ids "1" and "2" get fixed
-            // labels and any other id gets a generic one.
-            hint.isNotBlank() && selection.requestedMethodUnavailable -> "当前区服暂不支持所选模式，已切换为${
-                methods.firstOrNull { it.id == methodId }?.name ?: when (methodId) {
-                    "1" -> "自动模式"
-                    "2" -> "智能模式"
-                    else -> "当前模式"
-                }
-            }"
+            hint.isNotBlank() && selection.requestedMethodUnavailable -> methodUnavailableHint()
 
             else -> game.description.ifBlank { "已获取线路配置，可开始加速" }
         }
@@ -71,4 +70,30 @@
             loadError = null
         )
     }
+
+    // Says which method the area does not support, when that is known, and which one is used now.
+    private fun methodUnavailableHint(): String {
+        val currentLabel = methodLabel(methodId) ?: "当前模式"
+        // Two ids can share a label. Naming it on both sides would contradict itself, so the
+        // generic wording is used then, as it is when the requested method has no label.
+        val requestedLabel = requestedMethodId
+            ?.let { methodLabel(it) }
+            ?.takeIf { it != currentLabel }
+            ?: "所选模式"
+        return "当前区服暂不支持${requestedLabel}，已切换为${currentLabel}"
+    }
+
+    // The label is the method's name from methods. When that is missing or blank, ids "1" and "2"
+    // get fixed labels and any other id gets null.
+    private fun methodLabel(id: String): String? {
+        val name = methods.firstOrNull { it.id == id }?.name
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return when (id) {
+            "1" -> "自动模式"
+            "2" -> "智能模式"
+            else -> null
+        }
+    }
 }
